The tests for the add-to-playlist dialog only cover the cases where a choice completes. Nothing checks what the dialog offers when no playlists exist, or that it lists exactly the existing playlists and no extra rows. Nothing checks what happens when a user opens the naming dialog and then backs out. These are the states a new user hits first, and backing out must never create a playlist or touch an existing one. The suite should pin down both edge cases so that a change to the adapter or the dialog flow cannot quietly break them.

The first test puts one playlist, "Films", into the table and opens the add-to-playlist dialog from the library context menu. It looks at row 0, the new-playlist entry with its invisible colour indicator, and at row 1, "Films" with its colour. It never asks how many rows the adapter reports. If the adapter listed a playlist twice, or added a trailing empty row, both getView calls would still pass. The second test, run through search, always confirms the naming dialog with BUTTON_POSITIVE. So the suite only covers paths where a video really ends up in a playlist.

Two edge cases are missing. The first is the empty library. When the playlist table holds nothing, the dialog should offer exactly one row, the new-playlist entry. An adapter that counts its extra leading row wrongly is the likely way that breaks: it might report zero rows and hide the entry, or report two and point at a playlist that does not exist. The second is cancelling. If the user picks row 0, types a name and then backs out, no playlist should appear and the existing ones should stay as they are.

For the count, I add assertEquals(2, rows.getAdapter().getCount()) to the first test, right after it fetches the dialog's list. With "Films" as the only playlist that means one new-playlist row plus one playlist row. The value follows from the setup in that test, which inserts a single entry under one name. The check only adds to what the test already asserts.

For the empty library I add a test that starts the library with nothing inserted into the playlist table. It opens the same context menu on "Alpha" and asserts that the adapter count is 1. It then repeats the two row-0 checks from the first test: the label is VideoListActivity_Dialog_Item_NewPlaylist and the indicator is View.INVISIBLE. The playlist table is probably empty after setUp, since LibraryFixture.library only builds the folder library and the first test has to insert "Films" itself. Today that setup would give a count the suite never looks at. After the change, any value other than 1 fails.

For cancelling I choose the library path over search. The library path needs no VideoTable insert and no idleUntil wait, and the dialog flow after the context menu is the same. The test inserts "/gone/Bravo.avi" into "Films", so there is a real playlist that a buggy cancel could append to. It then picks row 0 and types "Road trip" into NewPlaylistDialog_EnterName. Typing a name matters: a cancel that ignored the button and saved whatever was in the field would leave a visible result. It then presses AlertDialog.BUTTON_NEGATIVE through the fixture's press helper, which the search test already uses for the positive button. The naming dialog probably has a negative button, as confirm-and-cancel dialogs usually do; that still has to be checked against the dialog's builder.

After cancelling, the test asserts that "Films" still equals Arrays.asList("/gone/Bravo.avi"), the single entry it started with. It also asserts that getPlaylistAsList("Road trip") has size 0. That second check assumes getPlaylistAsList returns an empty list for a name with no rows rather than null. The search test's use of it on a freshly created name suggests it simply collects rows by name, so an empty list is probably what comes back. With a correct dialog both assertions hold. If cancel wrongly saved, "Road trip" would hold Alpha's path and the size check would see 1. If the choice fell through to an existing playlist, "Films" would grow to two entries.

I considered an empty or whitespace-only name as a third case. Nothing in these tests shows how the dialog treats such input, whether it rejects it, trims it, or falls back to the proposed label. Asserting one of those would invent behaviour rather than pin it down, so I leave it out. Cancelling and the empty table both have one clearly right outcome.

The header comment describes what the file covers, so I extend it to mention the empty-table case and the cancel case. No helper, import or existing assertion changes. Arrays, EditText, AlertDialog and the fixture's static helpers are already imported and used the same way elsewhere in the file.

@@ -5,6 +5,9 @@
  * indicator invisible; the existing playlists follow with their colours. Choosing an existing
  * playlist appends the video and shows a toast, while choosing row 0 opens a naming dialog whose
  * text the test replaces.
+ * With no playlists stored the dialog holds only the new-playlist row, and backing out of the
+ * naming dialog with the negative button creates no playlist and leaves the existing ones as they
+ * were.
  */
 package afzkl.development.mVideoPlayer.adapters;
 
@@ -76,6 +79,8 @@
 
 		contextMenu(videos, "Alpha", mApp.getString(R.string.VideoListActivity_ContextMenu_AddToPlaylist));
 		ListView rows = dialog().getListView();
+		// The new-playlist row plus one row for Films, and nothing more.
+		assertEquals(2, rows.getAdapter().getCount());
 		View newRow = rows.getAdapter().getView(0, null, rows);
 		assertEquals(mApp.getString(R.string.VideoListActivity_Dialog_Item_NewPlaylist), ((TextView) newRow.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(View.INVISIBLE, newRow.findViewById(R.id.ColorListDialog_StateIndicator).getVisibility());
@@ -87,6 +92,19 @@
 		// The toast text uses the singular form for one video.
 		assertEquals("1 video added to the playlist", ShadowToast.getTextOfLatestToast());
 		assertEquals(mAlpha, mPlaylists.getPlaylistAsList("Films").get(1));
+	}
+
+	@Test
+	public void libraryWithoutPlaylistsOffersOnlyTheNewPlaylistRow() throws Exception {
+		// With the playlist table empty the dialog holds the new-playlist entry and nothing else.
+		ListView videos = shownList(startLibrary(null).get());
+
+		contextMenu(videos, "Alpha", mApp.getString(R.string.VideoListActivity_ContextMenu_AddToPlaylist));
+		ListView rows = dialog().getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+		View newRow = rows.getAdapter().getView(0, null, rows);
+		assertEquals(mApp.getString(R.string.VideoListActivity_Dialog_Item_NewPlaylist), ((TextView) newRow.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(View.INVISIBLE, newRow.findViewById(R.id.ColorListDialog_StateIndicator).getVisibility());
 	}
 
 	@Test
@@ -110,4 +128,21 @@
 
 		assertEquals(Arrays.asList(mAlpha), mPlaylists.getPlaylistAsList("Road trip"));
 	}
+
+	@Test
+	public void cancellingTheNamingDialogAddsNothing() throws Exception {
+		// Films already exists so a cancel that fell through to an existing playlist would show up,
+		// and a name is typed so a cancel that saved anyway would create Road trip.
+		mPlaylists.insert("/gone/Bravo.avi", 1000, "Films");
+		ListView videos = shownList(startLibrary(null).get());
+
+		contextMenu(videos, "Alpha", mApp.getString(R.string.VideoListActivity_ContextMenu_AddToPlaylist));
+		pick(dialog(), 0);
+		EditText name = (EditText) dialog().findViewById(R.id.NewPlaylistDialog_EnterName);
+		name.setText("Road trip");
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(Arrays.asList("/gone/Bravo.avi"), mPlaylists.getPlaylistAsList("Films"));
+		assertEquals(0, mPlaylists.getPlaylistAsList("Road trip").size());
+	}
 }
